Building a sale tile currently mixes several unrelated jobs in one long setup routine. The choice of buy-button art is spread over nested branches, with a leftover local that is never read. The crash report for a failed button build is assembled inline inside the catch handler. The lock state is also read twice, once for the overlay and once for the listeners. The setup should read as a short sequence of steps, with these pieces pulled out so each can be followed on its own. The tile's look, its click behaviour, the log text and the rethrown exception must stay exactly as they are.

The setup routine in SaleItem does everything for the tile in one pass. It adds the scaled market image, fetches the undiscounted cost, picks the button art, builds the text button inside a try block, optionally adds the lock overlay, adds the discount badge and finally attaches listeners. Two parts of that sequence are noticeably heavier than the rest: choosing the button art and reporting the crash when the button cannot be built. Both sit inline, and together they make up over a third of the method's length.

The button art choice starts with an uninitialised `UiAsset uiAsset`. An if/else on a null cost follows, and inside the else there is a second if/else on whether the resource equals `DbResource.Resource.GOLD`. Two of the three branches assign `UiAsset.SALE_COIN_BUY_BUTTON`, so the whole thing collapses to one rule: gold art only when a cost exists and its resource is GOLD, coin art otherwise. The else branch also declares `int quantuty = cost.quantity;` and never uses it. I plan to move this into a small static helper that takes the `AssetCost` and returns the `UiAsset`, written as a single guarded condition. The call site then becomes one line under the existing comment about the "0" label.

I need to keep the evaluation order intact there. Today, a non-null cost with a null resource throws a NullPointerException at `cost.getResource().equals(...)`, outside the try block. The helper uses `cost != null && cost.getResource().equals(DbResource.Resource.GOLD)`, which dereferences the resource in the same situation and throws the same way, before the try is entered. No case that used to throw becomes silent, and no case that used to pass starts throwing.

The catch block is the second bulky piece. It calls `SaleSystem.disableSale()`, then builds a string across two nested if/else levels: market version, asset id, then one of three cost descriptions. It appends a newline, logs through `Log.e(TAG, ...)` and rethrows. I plan to move only the string building into a private instance method that returns the finished text. The nesting becomes a flat null / null-resource / normal chain in the same order of checks. Each branch appends exactly the same fragments as now, including the separate `"Cost is " + "null"` and `"undefined" + " as resource is null"` concatenations, so the logged text is identical. The handler then reads as disable, log, rethrow, in that order, so the sale is still disabled before the market version is looked up, just as today.

I considered collapsing the crash text into a single format call or a StringBuilder. I prefer plain concatenation because it keeps the file's style and makes it easy to check that the output matches character for character. I also considered moving `disableSale()` into the helper, but a method that builds a string should not also change sale state, so that call stays in the catch block.

The third weakness is that `isLocked()` is called twice. It is called once to decide on the overlay and again to decide whether to attach listeners, and the comment above the second call even points this out. Each call reads `User.getLevel(DbResource.Resource.XP)`. The constructor runs synchronously and nothing between the two calls touches the player's level, so both reads almost certainly return the same value. Still, reading it once into a local `locked` states the intent directly: the tile shows the lock if and only if it has no listeners. The public `isLocked()` stays as it is, since other code may call it. The comment above the listener check talks about evaluating again, which would no longer be true, so it gets reworded.

As a worked example, take an asset with minLevel 5 and a GOLD cost while the player is at level 4. Today the first `isLocked()` is true, so the overlay and the "Level 5" label appear; the second is also true, so no listeners are attached; and the button uses `SALE_GOLD_BUY_BUTTON`. Afterwards `locked` is true once, the overlay appears, listeners are skipped, and the helper returns the gold art because the cost is non-null and GOLD. At level 5 `locked` is false: no overlay, listeners attached, same button. For an asset with no cost, both versions pick `SALE_COIN_BUY_BUTTON` and label the button "0". If the button build throws, the log for a null cost still ends with "Cost is null" and a trailing newline.

Nothing outside the class changes. The constructor signature stays the same, so the popup that builds tiles with `new SaleItem(asset)` still compiles and gets the same tile. The new helpers are private, and the helper that picks the button is static because it needs no instance state. No new imports are needed, because `AssetCost`, `UiAsset`, `DbResource` and `AssetHelper` are already imported.

A test for this would check the button art for three costs: null, GOLD and a non-gold resource, expecting coin, gold and coin. It would also compare the crash text for a null cost and a normal cost with the strings the old inline code produced. For the lock, it would check that a tile built below minLevel has the overlay actors and no listener, and that one built at minLevel has the reverse.

@@ -78,44 +78,21 @@
         // getCostAfterAnyDiscount instead.
         AssetCost cost = ShopItem.getAssetCostWithoutDiscount(backedAsset);
 
-        UiAsset uiAsset;
         // With no cost, the coin button is used and the label reads "0".
-        if (cost == null) {
-            uiAsset = UiAsset.SALE_COIN_BUY_BUTTON;
-        } else {
-            int quantuty = cost.quantity;
-            // Only a GOLD cost gets the gold button; every other resource gets the coin button.
-            if (cost.getResource().equals(DbResource.Resource.GOLD)) {
-                uiAsset = UiAsset.SALE_GOLD_BUY_BUTTON;
-            } else {
-                uiAsset = UiAsset.SALE_COIN_BUY_BUTTON;
-            }
-        }
+        UiAsset uiAsset = getBuyButtonAsset(cost);
         try {
             TextButton.TextButtonStyle tStyle = UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class));
             costButton = itemContainer.addTextButton(uiAsset, WidgetId.SALE_BUY_BUTTON, cost == null ? "0" : cost.getCostAfterAnyDiscount()+"", tStyle, true).bottom().padBottom(Config.scale(10)).padRight(Config.scale(5)).expandY();
         } catch (NullPointerException e) {
-
             SaleSystem.disableSale();
-            String crashInfo =  "Current Market Version is " + AssetHelper.getMarketVersion().version + "\n";
-            crashInfo = crashInfo + "Asset : " + backedAsset.id + "\n";
-            if(cost != null){
-                if(cost.getResource() != null){
-                    crashInfo = crashInfo + "Cost is " + cost.getResource().getAbsoluteName() + ":" + cost.quantity;
-                } else{
-                    crashInfo = crashInfo + "Cost is " + "undefined" +" as resource is null";
-                }
-            }else{
-                crashInfo = crashInfo + "Cost is " + "null";
-            }
-            crashInfo = crashInfo + "\n";
-            Log.e(TAG,crashInfo);
+            Log.e(TAG, buildCrashInfo(cost));
             throw e;
         }
 
         // The lock image and level label are added to the tile itself, not to itemContainer, so
         // they are placed with fixed scaled offsets over the item.
-        if (isLocked()) {
+        boolean locked = isLocked();
+        if (locked) {
             UiAsset lockedSaleItem = UiAsset.SHOP_ITEM_TILE_LOCKED;
             TextureAssetImage lockedSaleItemImage = new TextureAssetImage(lockedSaleItem);
             lockedSaleItemImage.scaleX = .65f;
@@ -140,12 +117,40 @@
         icon.x = Config.scale(13);
         icon.y = height - (UiAsset.SALE_ICON.getHeight() * 3) / 8 + Config.scale(7);
         addActor(icon);
-        // isLocked is evaluated again here, so listeners go on only when the asset is unlocked at
-        // this point.
-        if (!isLocked()) {
+        // The lock state is read once above, so listeners go on only when no lock overlay was
+        // added and locked tiles never reach click.
+        if (!locked) {
             itemContainer.setListener(this);
             setListener(this);
         }
+    }
+
+    /**
+     * Only a GOLD cost gets the gold button; a missing cost or any other resource gets the coin
+     * button.
+     */
+    private static UiAsset getBuyButtonAsset(AssetCost cost) {
+        if (cost != null && cost.getResource().equals(DbResource.Resource.GOLD)) {
+            return UiAsset.SALE_GOLD_BUY_BUTTON;
+        }
+        return UiAsset.SALE_COIN_BUY_BUTTON;
+    }
+
+    /**
+     * Describes the market version, the asset and its cost for the log when the buy button cannot
+     * be built.
+     */
+    private String buildCrashInfo(AssetCost cost) {
+        String crashInfo = "Current Market Version is " + AssetHelper.getMarketVersion().version + "\n";
+        crashInfo = crashInfo + "Asset : " + backedAsset.id + "\n";
+        if (cost == null) {
+            crashInfo = crashInfo + "Cost is " + "null";
+        } else if (cost.getResource() == null) {
+            crashInfo = crashInfo + "Cost is " + "undefined" + " as resource is null";
+        } else {
+            crashInfo = crashInfo + "Cost is " + cost.getResource().getAbsoluteName() + ":" + cost.quantity;
+        }
+        return crashInfo + "\n";
     }
 
     @Override
